The notes list screen repeats the same steps in several places. The search icon and the keyboard's search action each hold their own copy of the search logic: read the text, check the network, encode it, reset to page 1 and fetch. The "reset to page 1 in refresh mode and fetch" sequence is written out four times. The handler also repeats how a fetch ends, in both the failure and the success case. Each copy has to be kept in step by hand, and one is easy to miss. Please consolidate this without changing what the user sees or what the server receives.

The screen has three fetch triggers that mean the same thing: onRestart, a search, and pull-to-refresh. Each of them sets isRefresh to true, sets pageNo to 1 and calls getAllNotesData(). That three-line sequence is written out in onRestart, in the iv_search_notes branch of onClick, in onEditorAction and inside the delayed runnable of onRefreshListener. The invariant is that a refresh always starts at page 1, and the handler relies on it because case 0 clears orderList when isRefresh is set. Nothing enforces it. If someone later adds a fourth trigger and forgets the pageNo reset, a "refresh" would replace the list with page 3.

Search is duplicated at a coarser level. The click on iv_search_notes and the IME_ACTION_SEARCH branch of onEditorAction both trim et_search's text, check IsNetworkUtils.isNetworkAvailable, encode the text into condition and reload, or else show "当前网络不可用". The only differences are the comment in the click branch and the keyboard handling that comes first in onEditorAction: hiding the soft input and toggling focusability. That keyboard handling is specific to the editor action, so it stays there. Only the part after it is shared.

I plan two small private methods. One, reloadFirstPage(), sets isRefresh to true, pageNo to 1 and calls getAllNotesData(). The other, searchNotes(), holds the shared search body and calls reloadFirstPage() on the network path. onRestart and the refresh runnable call reloadFirstPage(). Both search entry points call searchNotes(). onEditorAction still hides the keyboard, drops focus, sets flag to true and returns it. The click branch still ends with break. The onLoadListener stays as it is, because it is the one trigger that sets isRefresh to false and increments pageNo. Folding it into a shared method would only add a boolean parameter and make the code harder to read.

The third repetition is in the handler. Case -1 and case 0 both hide pgb_notes, show lv_notes and then call onRefreshComplete or onLoadComplete depending on isRefresh. Case 0 also writes its refresh and load branches almost identically: both add cacheList to orderList, both call setResultSize with cacheList.size(), both call a completion method and both call notifyDataSetChanged. The differences are that refresh clears the list first and that only refresh handles the empty-state background. I plan a completeFetch() helper for the progress/list visibility and the choice of completion callback. Case 0 then becomes one linear path: clear if refreshing, add the page, set the result size, complete, notify, and apply the empty state only when refreshing.

Order matters here. In the current case 0, setResultSize is called before onRefreshComplete or onLoadComplete, and the completion comes before notifyDataSetChanged. RefreshListView probably uses the result size to decide how the load-more footer looks once loading completes, so I keep setResultSize before completeFetch() and notifyDataSetChanged after it. The empty-state block stays after the notify, as it is now.

One thing does move. The two visibility calls for pgb_notes and lv_notes used to run at the top of case 0 and now run inside completeFetch(), after the list has been updated. Everything still happens within one handleMessage call on the UI thread, so no frame is drawn in between and the user sees the same result.

In case -1, the current code decrements pageNo inside the else branch, right before onLoadComplete. Afterwards it becomes "if not refreshing, decrement pageNo", then completeFetch(). The decrement is still conditional on isRefresh being false and still happens before the load is reported complete. The toast "获取备注列表信息异常" still follows. The comment explaining the page give-back still applies and stays.

I considered also merging cases 1 and 2, the clear-all and single-delete results, since both switch on an Integer code with -1 for failure and 0 for success. Their success actions are different (clear everything versus remove selectOrders), and so are their toast texts. A merged version would need to branch on msg.what inside the code switch, which is less readable than what exists now. I leave them alone. I likewise leave the two worker threads, getAllNotesData and clearAllOrdersNotes, untouched: they post different message codes and their failure paths differ, and ClearOrderNotes deliberately skips the network check.

Two concrete examples. Suppose the user types "  ab c " and taps the search icon with the network up. The current code sets condition to the URL-encoding of "ab c", which is "ab+c", sets isRefresh to true and pageNo to 1, and starts the fetch. With the new methods, onClick calls searchNotes(), which trims to "ab c", encodes it to "ab+c", and calls reloadFirstPage(), which sets the same two fields and starts the same fetch. Through the keyboard, the same text gives the same values after the keyboard is hidden. Without a network, both paths still only toast "当前网络不可用" and leave condition unchanged.

For the handler, suppose pageNo is 2 and the user scrolls to trigger load-more. onLoad sets isRefresh to false and pageNo to 3. If the fetch throws, case -1 now decrements pageNo back to 2 and then completeFetch() calls onLoadComplete, which is the same end state as before. If instead the refresh returns an empty page, orderList is cleared, nothing is added, setResultSize(0) is called, onRefreshComplete runs, the adapter is notified, and the divider is removed with the no-notes background applied. Those are the same calls in the same relative order as the current refresh branch.

Nothing outside the class depends on these internals. Other code only starts this activity and checks the "OrdersNotesActivity" flag string in the detail screen, and both are untouched. No field names change, and neither do the request parameters, the message codes or the toast texts. The new methods are private.

A test should check that each of the four refresh triggers leaves isRefresh true and pageNo 1 before the fetch. It should also check that a failed load-more restores the previous pageNo and calls onLoadComplete rather than onRefreshComplete. Finally, a successful refresh with zero items should still apply the no-notes background, and a successful load should append without clearing and should never touch the background.

@@ -99,9 +99,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads page 1 of the current condition and replaces the list.
-		isRefresh = true;
-		pageNo = 1;
-		getAllNotesData();// 获取所有关于备注的数据
+		reloadFirstPage();// 获取所有关于备注的数据
 	}
 
 	// 初始化弹窗控件
@@ -181,19 +179,34 @@
 			});
 			break;
 		case R.id.iv_search_notes:
-			String putStr = et_search.getText().toString().trim();
-			if (IsNetworkUtils.isNetworkAvailable(this)) {
-				// A search resets to page 1 in refresh mode, so its results replace the current
-				// list.
-				condition = URLEncoder.encode(putStr);
-				isRefresh = true;
-				pageNo = 1;
-				getAllNotesData();
-			} else {
-				UiTools.showToastInfo(this, "当前网络不可用");
-			}
+			searchNotes();
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search with the trimmed text of et_search; shared by the search icon and the
+	 * keyboard's search action. Without a network it only shows a toast and keeps condition.
+	 */
+	private void searchNotes() {
+		String putStr = et_search.getText().toString().trim();
+		if (IsNetworkUtils.isNetworkAvailable(this)) {
+			// A search resets to page 1 in refresh mode, so its results replace the current
+			// list.
+			condition = URLEncoder.encode(putStr);
+			reloadFirstPage();
+		} else {
+			UiTools.showToastInfo(this, "当前网络不可用");
+		}
+	}
+
+	/**
+	 * Fetches page 1 of the current condition in refresh mode, so the result replaces orderList.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageNo = 1;
+		getAllNotesData();
 	}
 
 	/**
@@ -321,15 +334,7 @@
 			// while a later tap can still focus it.
 			et_search.setFocusable(false);
 			et_search.setFocusableInTouchMode(true);
-			String putStr = et_search.getText().toString().trim();
-			if (IsNetworkUtils.isNetworkAvailable(this)) {
-				condition = URLEncoder.encode(putStr);
-				isRefresh = true;
-				pageNo = 1;
-				getAllNotesData();
-			} else {
-				UiTools.showToastInfo(this, "当前网络不可用");
-			}
+			searchNotes();
 			flag = true;
 		}
 		return flag;
@@ -344,9 +349,7 @@
 			// Waits 1000 ms before resetting to page 1 and fetching in refresh mode.
 			h.postDelayed(new Runnable() {
 				public void run() {
-					isRefresh = true;
-					pageNo = 1;// 初始化页数参数
-					getAllNotesData();
+					reloadFirstPage();// 初始化页数参数并刷新
 				}
 			}, 1000);
 		}
@@ -364,6 +367,20 @@
 			getAllNotesData();
 		}
 	};
+
+	/**
+	 * Ends the current fetch: hides the progress bar, shows the list and reports the refresh or
+	 * the load as complete, depending on isRefresh.
+	 */
+	private void completeFetch() {
+		pgb_notes.setVisibility(View.GONE);
+		lv_notes.setVisibility(View.VISIBLE);
+		if (isRefresh) {
+			lv_notes.onRefreshComplete();// 刷新完毕
+		} else {
+			lv_notes.onLoadComplete();// 加载完毕回调方法
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler h = new Handler() {
@@ -374,41 +391,32 @@
 			case -1:
 				// A failed fetch ends the refresh or the load; a failed load gives its page number
 				// back, so the next load asks for that page again.
-				pgb_notes.setVisibility(View.GONE);
-				lv_notes.setVisibility(View.VISIBLE);
-				if (isRefresh) {
-					lv_notes.onRefreshComplete();
-				} else {
+				if (!isRefresh) {
 					pageNo--;
-					lv_notes.onLoadComplete();
-				}
+				}
+				completeFetch();
 				UiTools.showToastInfo(OrdersNotesActivity.this, "获取备注列表信息异常");
 				break;
 			case 0:
-				pgb_notes.setVisibility(View.GONE);
-				lv_notes.setVisibility(View.VISIBLE);
 				// setResultSize is given the size of this page only, not the total list size, in
 				// both refresh and load mode.
 				cacheList = (ArrayList<Orders>) msg.obj;// 强制转化为列表模式
 				if (isRefresh) {
 					orderList.clear();
-					orderList.addAll(cacheList);
-					lv_notes.setResultSize(cacheList.size());
-					lv_notes.onRefreshComplete();// 刷新完毕
-					noteAdapter.notifyDataSetChanged();// 通知数据源变更
-					// Only a refresh can show the empty state: the divider is removed and a
-					// no-notes background is drawn, and a non-empty result clears that background.
+				}
+				orderList.addAll(cacheList);
+				lv_notes.setResultSize(cacheList.size());// 设置本次返回的记录数
+				completeFetch();
+				noteAdapter.notifyDataSetChanged();// 通知数据源变更
+				// Only a refresh can show the empty state: the divider is removed and a
+				// no-notes background is drawn, and a non-empty result clears that background.
+				if (isRefresh) {
 					if (orderList.size() == 0) {
 						lv_notes.setDivider(null);
 						lv_notes.setBackgroundResource(R.drawable.bitmap_nonotes);// 没有备注信息时的显示
 					} else {
 						lv_notes.setBackground(null);
 					}
-				} else {
-					orderList.addAll(cacheList);
-					lv_notes.setResultSize(cacheList.size());// 设置本次返回的记录数
-					lv_notes.onLoadComplete();// 加载完毕回调方法
-					noteAdapter.notifyDataSetChanged();// 通知数据源变更
 				}
 				break;
 			case 1:
